Moving the focus between columns in the tuple content panel goes wrong in two cases. The walk offers the focus to columns that are not currently displayed, so it can land on a row the user cannot see. Also, when the walk starts from a column pane that has since been replaced, moving forward begins at the first column, but moving backward gives up at once without trying any.

Rotation should only consider columns that are to be displayed, and a replaced starting pane should behave like having no starting pane in both directions. Ordinary rotation should stay as it is.

The focus walk in editorOwnerRotateFocus has a forward branch and a backward branch. Each computes a starting index into topChildren and then asks one pane after another to take the focus, returning true at the first that accepts. The two branches are near copies of each other, and both miss the same two facts about the list: not every pane in it is on the panel, and the pane given as obj may not be in it at all.

The first gap is visibility. The show method adds a pane's label and panel only when toBeShown returns true, so topChildren can hold panes that have no row on screen. The walk never asks that question. It calls editorOwnerRotateFocus on every pane it reaches, and if a hidden one answers true, the walk stops there and the caller believes the focus has moved. Whether a hidden pane would refuse on its own depends on EdbColumnPane, which still has to be checked, but this method should not rely on it, because the decision to leave a pane out is made here.

The second gap is arithmetic. indexOf gives -1 for a pane that is not in the list. Going forward, the present code adds 1 and gets 0, which happens to be a sensible start. Going backward, it subtracts 1 and gets -2, the loop condition i>=0 fails immediately, and the method returns false having tried nothing. This can matter because the editor asks for the column panes to be remade from a fresh duplicate of the current tuple, so a pane that was current a moment ago can probably still be handed in as obj afterwards.

Take five panes, with obj at index 2, moving forward, and suppose pane 3 is hidden. Today the index starts at 3 and pane 3 is asked first; if it accepts, the result is true and the focus belongs to something the user cannot see. With the new walk, pane 3 is passed over because toBeShown is false, and pane 4 is the first one asked. If pane 4 declines, the result is false, just as it is today when both panes decline.

Now take the same five panes with an obj that is not among them. Forward gives 0 both before and after, so nothing changes there. Backward gives -2 today and therefore false; under the new rule it gives 4, the last pane, and the walk continues down towards 0. That is exactly what already happens when obj is null or is not a column pane, which makes it the natural fallback. Guessing which current pane corresponds to the old one would be nicer for the user, but it would need a way to match panes by column, and I do not want to assume one exists.

The distinction I need to keep is between a missing pane and a pane at the edge. The first pane moving backward legitimately yields -1, and the last of five moving forward yields 5; both must still end in false so that the caller can carry on beyond this panel. So I test the raw result of indexOf for a negative value before stepping, rather than testing the stepped index. Putting that in a small private helper, focusStartIndex, keeps the start rule in one place for both directions.

Once the start is settled there, the two loops differ only in the sign of the step, so a single loop with a step of 1 or -1 and the bounds 0 and size covers both. That matters for more than tidiness: the visibility test then appears once and cannot drift between directions. An empty list is safe as well, since forward starts at 0 with size 0 and backward starts at -1, and neither enters the loop.

For visibility I considered remembering which panes were last laid out, or checking whether a pane's panel currently sits in myPanel. Either would make rotation fail if it is requested after the panes are remade but before show runs, where today it works. Asking toBeShown directly avoids extra state and uses the same test as the layout. The cost is that a pane whose answer has changed since the last layout is judged by its new answer, which is also what the next show will use. A short comment beside the test in show records that the two belong together.

The starting pane itself needs no visibility check. If obj is in the list but hidden, its position is still meaningful, and the walk simply leaves it. The comments that describe the walk do need correcting, both the summary at the top and the one on the method, since they speak of all panes and say nothing of a replaced obj.

A test should pin down five things: a hidden neighbour is skipped in each direction; a list in which every pane is hidden returns false; a replaced pane moving backward reaches the last visible pane; the first pane moving backward and the last moving forward still return false; and with everything visible, the order in which panes are asked is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a tuple's content as one labelled row per column inside a titled panel.
  * remakeTopColumnPanes builds the column panes from the tuple's table, and show lays out the
- * visible ones. collect and redraw pass through to each pane. Focus rotation walks the panes
- * forward or backward until one of them accepts focus.
+ * visible ones. collect and redraw pass through to each pane. Focus rotation walks the visible
+ * panes forward or backward until one of them accepts focus.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -30,28 +30,20 @@
 	}
 	/**
 	 * Starts just after obj when moving forward, or just before it when moving backward; with no
-	 * column pane as obj, it starts at the first or last pane. For example, obj at index 2 of 5
-	 * tries panes 3 and 4 going forward. Returns false if no pane accepts focus.
+	 * column pane as obj, or with one that is no longer among the current panes, it starts at the
+	 * first or last pane. Panes that are not to be shown are passed over. For example, obj at
+	 * index 2 of 5 tries panes 3 and 4 going forward, but only pane 4 if pane 3 is hidden.
+	 * Returns false if no visible pane accepts focus.
 	 */
 	public boolean editorOwnerRotateFocus
 							(Object obj,boolean next){
 		int size = topChildren.size();
-		if (next){
-		  int idx = 0;
-		  if (obj!=null && obj instanceof EdbColumnPane)
-		    idx = topChildren.indexOf(obj)+1;
-		  for (int i=idx;i<size;i++){
-		    EdbColumnPane cobj = topChildren.get(i);
-		    if (cobj.editorOwnerRotateFocus(null,next)) return true;
-		  }
-		} else {
-		  int idx = size-1;
-		  if (obj!=null && obj instanceof EdbColumnPane)
-		    idx = topChildren.indexOf(obj)-1;
-		  for (int i=idx;i>=0;i--){
-		    EdbColumnPane cobj = topChildren.get(i);
-		    if (cobj.editorOwnerRotateFocus(null,next)) return true;
-		  }
+		int step = next ? 1 : -1;
+		for (int i=focusStartIndex(obj,next);i>=0 && i<size;i+=step){
+		  EdbColumnPane cobj = topChildren.get(i);
+		  // show leaves such a pane out of the panel, so the focus would land out of sight.
+		  if (!cobj.toBeShown()) continue;
+		  if (cobj.editorOwnerRotateFocus(null,next)) return true;
 		}
 		return false;
 	}
@@ -74,6 +66,8 @@
 			Iterator<EdbColumnPane> ci=topChildren.iterator();
 			while (ci.hasNext()){
 			  EdbColumnPane cobj = ci.next();
+			  // editorOwnerRotateFocus passes over hidden panes by this same test;
+			  // keep the two in step.
 			  if (cobj.toBeShown()){
 			  	myPanel.add (y,0,cobj.getLabel()
 					,GridBagConstraints.NORTHEAST);
@@ -85,6 +79,22 @@
 			  myPanel.revalidate();
 		}
 		private List<EdbColumnPane> topChildren = new ArrayList<EdbColumnPane>();
+		/**
+		 * Index of the first pane that focus rotation tries. It lies outside the list when
+		 * obj is already the last pane going forward, or the first one going backward.
+		 */
+		private int focusStartIndex
+			(Object			   obj
+			,boolean			  next)
+		{
+			int edge = next ? 0 : topChildren.size()-1;
+			if (!(obj instanceof EdbColumnPane)) return edge;
+			int idx = topChildren.indexOf(obj);
+			// remakeTopColumnPanes replaces the panes, so obj may be one that is gone.
+			// It then gives no position to go on from.
+			if (idx<0) return edge;
+			return next ? idx+1 : idx-1;
+		}
 		private List<EdbColumnPane> makeColumnPanes
 			(Object			   parent
 			,EdbTuple			  tuple
